Text and audio messages built for a P2P session cannot carry a message id. Image, video and location builders take the caller's id and store it as msgId in the remote extension. The text and audio builders have no way to accept one, so those history entries carry only avatar_url. Code that matches or deduplicates local messages by msgId therefore cannot handle text and voice. Callers should be able to give an id for text and audio as well. Existing calls that pass no id must keep producing exactly the same messages.

Every builder in this class ends the same way. It sets a status and a direction, then fills a small HashMap that becomes the remote extension. The image, video and location builders put two entries there: "msgId" holding the id the caller passed, and "avatar_url", where a null or empty photo becomes the literal "error". The text and audio builders put only "avatar_url". The comment in the image builder says this outright: text and audio carry only avatar_url. Their signatures have no id parameter, so a caller who has an id for a text or voice message has no way to attach it.

The caller in the order detail screen probably rebuilds a conversation from server records and picks a builder per record type. For image, video and location it can keep the server's id on the local message. For text and audio that link is lost. Anything downstream that reads msgId out of the remote extension then sees it on some message kinds and not others. That is the gap I want to close.

The signatures of createTextMessage and createAudioMessage must not change, because the existing call sites have to compile and behave as they do now. So I'm adding an overload of each that takes an id. The current four-argument text method and five-argument audio method will delegate to it with null. The new text overload takes the id as its second argument, right after account. That mirrors createImageMessage, createVideoMessage and createLocationMessage, where the id also sits second.

The arities differ (four versus five parameters for text, five versus six for audio), so overload resolution cannot become ambiguous, even for a caller that passes a null literal. The old audio signature has a long in third position. The new one has a String second and the long fourth, so positional mistakes between the two mostly fail to compile rather than silently binding wrong.

The main decision is what to do when no id is given. The image, video and location builders put msgId unconditionally, so a null id there ends up as a "msgId" key mapped to null. I can't copy that for text and audio. The old entry points would then start writing a msgId key that was never there before, which changes the extension existing callers get.

So the new overloads store msgId only when StringUtils.isEmpty reports the id as non-empty. Through the old signatures the id is null, the guard skips the put, and the extension is exactly what it is today. I'm deliberately not changing the other three builders to skip null ids too. Their stored shape is something saved data or the server may already rely on, and the task does not ask for it.

StringUtils.isEmpty is already used in this file for the sender photo, so the guard needs no new import and follows the same style. The HashMap in the text builder is created with capacity 2, and its comment says it is sized for at most two entries. With msgId and avatar_url that is now exactly two, so the comment stays true. The audio builder uses the same capacity.

Some comments become wrong and need rewriting. The image-builder comment about text and audio carrying only avatar_url will say instead that image, video and location always carry msgId, even when it is null, while text and audio carry it only for a non-empty id. The class javadoc will mention the optional id so the asymmetry is documented in one obvious place. The javadocs of the old text and audio methods will state that they build a message without an id. The new overloads get their own parameter docs, with textId and audioId each described as skipped when null or empty.

A worked example: today createTextMessage("acc", "hi", "", true) gives an In-direction success message with the extension {avatar_url: "error"}. After the change the same call goes through the new overload with a null id and gives exactly the same extension. A call to the new createTextMessage("acc", "t-1", "hi", "p.png", false) gives an Out-direction message whose extension holds msgId "t-1" and avatar_url "p.png". The keys and value format match what the image builder writes.

A second example, for audio: createAudioMessage("acc", "a-9", "u", 3000L, null, true) yields a custom message with status read, attach status transferred and duration 3000. Its extension is msgId "a-9" with avatar_url "error". Passing "" instead of "a-9" drops the msgId key, just like the old five-argument call.

I considered putting the extension-building into one private helper shared by all five builders. It would be tidier, but those builders disagree on how a null id is handled, so the helper would need a flag to preserve both behaviours. That is more indirection than this feature warrants. Keeping the guard inline in just the two builders that gain an id leaves the other three untouched.

A test should pin down several things. The old four-argument text call and five-argument audio call must produce an extension containing only avatar_url. The new overloads must add msgId for a non-empty id and omit it for null and for the empty string. Direction, status, attach status and duration must be unchanged from the corresponding old calls.

@@ -21,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds local NIM IMMessage instances for P2P sessions.
+ * Builds local NIM IMMessage instances for P2P sessions. Every kind of message can carry the
+ * caller's message id as msgId in its remote extension; for text and audio the id is optional.
  */
 public class ImMessageBuilder {
 
@@ -46,7 +47,7 @@
     }
 
     /**
-     * Plain text message.
+     * Plain text message without a message id.
      *
      * @param account    recipient account/IMID
      * @param text       message body
@@ -55,6 +56,21 @@
      * @return the built message
      */
     public IMMessage createTextMessage(String account, String text, String senderPhoto, boolean inbound) {
+        return createTextMessage(account, null, text, senderPhoto, inbound);
+    }
+
+    /**
+     * Plain text message.
+     *
+     * @param account    recipient account/IMID
+     * @param textId     message id stored in remote extension; skipped when null or empty
+     * @param text       message body
+     * @param senderPhoto sender avatar url stored in remote extension
+     * @param inbound    true => direction In, false => direction Out
+     * @return the built message
+     */
+    public IMMessage createTextMessage(String account, String textId, String text, String senderPhoto,
+                                       boolean inbound) {
         // Only text uses the SDK's text factory. Every other builder here wraps an attachment in a
         // custom message, and all of them use a P2P session.
         IMMessage message = MessageBuilder.createTextMessage(
@@ -63,6 +79,11 @@
         message.setDirect(inbound ? MsgDirectionEnum.In : MsgDirectionEnum.Out);
         // Sized for the at most two entries put below.
         Map<String, Object> remoteExt = new HashMap<>(2);
+        // An id is only stored when the caller has one, so a text without an id keeps the
+        // avatar_url-only extension.
+        if (!StringUtils.isEmpty(textId)) {
+            remoteExt.put("msgId", textId);
+        }
         // A null or empty photo is stored as the literal "error", so avatar_url is always present
         // and never empty.
         remoteExt.put("avatar_url", StringUtils.isEmpty(senderPhoto) ? "error" : senderPhoto);
@@ -71,7 +92,7 @@
     }
 
     /**
-     * Audio message encoded as a custom message with a JSON url payload.
+     * Audio message without a message id.
      *
      * @param account     recipient account/IMID
      * @param url         audio download url
@@ -81,6 +102,22 @@
      * @return the built message
      */
     public IMMessage createAudioMessage(String account, String url, long durationMs,
+                                        String senderPhoto, boolean inbound) {
+        return createAudioMessage(account, null, url, durationMs, senderPhoto, inbound);
+    }
+
+    /**
+     * Audio message encoded as a custom message with a JSON url payload.
+     *
+     * @param account     recipient account/IMID
+     * @param audioId     message id stored in remote extension; skipped when null or empty
+     * @param url         audio download url
+     * @param durationMs  duration
+     * @param senderPhoto sender avatar url stored in remote extension
+     * @param inbound     true => direction In, false => direction Out
+     * @return the built message
+     */
+    public IMMessage createAudioMessage(String account, String audioId, String url, long durationMs,
                                         String senderPhoto, boolean inbound) {
         // If building the JSON throws, the attachment is still created from this initial value and
         // the message is returned anyway.
@@ -104,6 +141,9 @@
         // Only the audio builder sets an attach status; the others leave the SDK's default.
         message.setAttachStatus(AttachStatusEnum.transferred);
         Map<String, Object> remoteExt = new HashMap<>(2);
+        if (!StringUtils.isEmpty(audioId)) {
+            remoteExt.put("msgId", audioId);
+        }
         remoteExt.put("avatar_url", StringUtils.isEmpty(senderPhoto) ? "error" : senderPhoto);
         message.setRemoteExtension(remoteExt);
         return message;
@@ -143,8 +183,8 @@
         message.setStatus(MsgStatusEnum.success);
         message.setDirect(inbound ? MsgDirectionEnum.In : MsgDirectionEnum.Out);
         Map<String, Object> remoteExt = new HashMap<>(2);
-        // Image, video and location messages carry the caller's id as msgId alongside avatar_url.
-        // Text and audio carry only avatar_url.
+        // Image, video and location messages always carry the caller's id as msgId alongside
+        // avatar_url, even when it is null. Text and audio carry msgId only for a non-empty id.
         remoteExt.put("msgId", imageId);
         remoteExt.put("avatar_url", StringUtils.isEmpty(senderPhoto) ? "error" : senderPhoto);
         message.setRemoteExtension(remoteExt);
